While a sprite sheet is downloading, the VOD preview does not follow the user's scrubbing. When the sheet arrives, the frame shown belongs to the position that started the download, and positions requested in the meantime may be cropped from the previous sheet. Make the preview show the most recently requested position within that sheet once it arrives, and deliver it through the callback passed with that request only. Nothing should be delivered for that sheet before then. A sheet that arrives after another sheet or another sprite has taken over should be ignored.

When `loadThumbnail` needs a sheet whose URI differs from `currentUri`, it stores the new URI at once, resets `currentIndex` to -1 and calls `imageLoader.load`. The lambda it passes captures `frameIndex` and `callback` from that one call. The frame that appears when the download ends is therefore the one the user wanted when it began, and the existing comment in the lambda says so. For someone dragging along a seek bar on a slow connection, that position is already out of date.

The requests made during the download are handled no better. Because `currentUri` already equals the new URI, they take the `else` branch and call `getCroppedBitmap` straight away, although the sheet is not there yet. If no sheet has ever been loaded, `currentBitmap` is still null and nothing comes back. If an earlier sheet was loaded, `currentBitmap` still holds it, so the crop uses the right cell of the wrong sheet and the user sees a picture from another part of the video.

There is also a quieter effect. `getCroppedBitmap` sets `currentIndex` to the index it was given, and a repeated index is skipped, which is why the load path resets `currentIndex` in the first place. If the same position is requested twice while the first sheet downloads, the second request records the index without having a sheet to crop. When the sheet arrives, its crop looks like a repeat and the preview is never delivered. A request made during a download must therefore leave `currentIndex` alone, and not merely avoid the stale bitmap.

Take a sprite with an interval of 1000 ms and 5 by 5 tiles, and assume that nothing is loaded. Position 60000 is frame 60, which is frame 10 within the third sheet, and it starts the download. Position 63000 follows before the sheet arrives and is frame 13 of the same sheet. Under the present lines the second call delivers nothing, and the arriving sheet then gives frame 10 to the first callback. Under the new lines the second call only updates the waiting request, and the arriving sheet gives frame 13 to the second callback. If the second call is for 60000 again, the present lines deliver nothing at all, while the new lines deliver frame 10 once.

What is missing is a record of the outstanding download that later calls can update. I add a small private class, `SheetLoad`, that holds the frame index and the callback as mutable properties, and a nullable `pendingLoad` that refers to the download in progress. `loadThumbnail` then has three cases: a different URI starts a download, the same URI with a pending load replaces the wanted frame and callback, and the same URI without one crops immediately as it does today. The callback is replaced together with the frame, because a caller may capture the position in it, and pairing a new frame with an old callback would be misleading. The cost is that the callback of a superseded request is never invoked. That should be acceptable, since a repeated frame already produces no call.

A simpler option is to keep only the latest frame index in a field and read it in the lambda. That covers the 63000 example, but it does not tell a wanted sheet from an unwanted one. At present every arriving sheet overwrites `currentBitmap`, even if the user has moved on to another sheet. Comparing `currentUri` with the captured URI would catch most of these cases, but not a move from one sheet to a second and back to the first. Two downloads with the same URI could then be outstanding, and a late failure of one could replace the good bitmap of the other. Comparing the `SheetLoad` instance by identity settles this, because only the newest download can match `pendingLoad`.

The same check covers a change of sprite. `setSprite` already resets `currentIndex` and `currentUri`, and it now clears `pendingLoad` as well. A sheet still on its way for the old sprite finds no match when it arrives and is dropped. At present that sheet is still cropped and passed to the old callback, which could show a preview of the previous media.

The order inside the lambda matters. I clear `pendingLoad` before I invoke the callback, so a callback that calls `loadThumbnail` again sees a finished download and can crop from the sheet. I also assign `pendingLoad` before calling `imageLoader.load`, so the logic holds if the loader answers synchronously, for example from a cache. Everything here assumes that `loadThumbnail` and the loader's callback run on the same thread. The present fields rely on that too, and it is probably the main thread.

Failure handling stays modest. If the loader reports an exception without a bitmap, the pending load is cleared, there is nothing to crop and no callback fires, as now. If the loader never answers, later positions in that sheet keep updating the waiting request and nothing is shown. That is better than frames from the wrong sheet. I leave retrying a failed sheet out, because it is a separate decision about network use.

The tests should use a fake loader that holds its callbacks until it is told to release them. They should pin down that two positions in one sheet produce a single delivery, for the later position and through the later callback, and that the same position requested twice still produces one. With an earlier sheet already loaded, a request during the next download must deliver nothing until that download ends. Finally, releasing a superseded sheet, or one that belongs to a replaced sprite, must neither invoke a callback nor affect later crops.

@@ -3,7 +3,9 @@
  * interval, the frame picks a sheet among the sprite's URIs, and the frame's grid cell is cropped
  * from that sheet. The last downloaded sheet and the last cropped frame index are kept, so a sheet
  * is fetched only when its URI changes and the callback fires only when the frame differs from the
- * previous one.
+ * previous one. While a sheet is downloading, a new position within it replaces the requested frame,
+ * so the arriving sheet is cropped for the latest position. A sheet that is no longer wanted when it
+ * arrives is dropped.
  */
 package com.naver.zentemex.ui
 
@@ -17,6 +19,9 @@
     private var currentSprite: MediaSprite? = null
     private var currentIndex: Int = -1
     private var currentUri: Uri = Uri.EMPTY
+
+    // The download of the sheet at currentUri, or null once that sheet has arrived.
+    private var pendingLoad: SheetLoad? = null
 
     override fun loadThumbnail(
         media: Media,
@@ -41,18 +46,38 @@
         if (tileIndex >= sprite.uris.size) return
         val frameIndex = getFrameIndexInTile(positionMs, sprite)
         val uri = sprite.uris[tileIndex]
+        val pending = pendingLoad
         if (currentUri != uri) {
-            currentUri = uri
-            // Resetting here keeps the first crop from the new sheet from being skipped as a
-            // repeat.
-            currentIndex = -1
-            imageLoader.load(uri.toString()) { bitmap, exception ->
-                currentBitmap = bitmap
-                // This crops the frame requested when the load started, not any later position.
-                getCroppedBitmap(frameIndex, sprite)?.let { callback(it, exception) }
-            }
+            startSheetLoad(uri, sprite, frameIndex, callback)
+        } else if (pending != null) {
+            // The sheet is still on its way and currentBitmap may hold the previous one, so only
+            // the wanted frame is updated here.
+            pending.frameIndex = frameIndex
+            pending.callback = callback
         } else {
             getCroppedBitmap(frameIndex, sprite)?.let { callback(it, null) }
+        }
+    }
+
+    private fun startSheetLoad(
+        uri: Uri,
+        sprite: MediaSprite,
+        frameIndex: Int,
+        callback: (Bitmap, Exception?) -> Unit
+    ) {
+        val load = SheetLoad(frameIndex, callback)
+        pendingLoad = load
+        currentUri = uri
+        // Resetting here keeps the first crop from the new sheet from being skipped as a repeat.
+        currentIndex = -1
+        imageLoader.load(uri.toString()) { bitmap, exception ->
+            // Only the newest download counts; a superseded one must not replace currentBitmap.
+            if (pendingLoad === load) {
+                pendingLoad = null
+                currentBitmap = bitmap
+                // This crops the latest frame requested while the sheet was downloading.
+                getCroppedBitmap(load.frameIndex, sprite)?.let { load.callback(it, exception) }
+            }
         }
     }
 
@@ -68,6 +93,8 @@
             return
         }
         currentSprite = sprite
+        // A sheet still downloading for the old sprite is dropped when it arrives.
+        pendingLoad = null
         currentIndex = -1
         currentUri = Uri.EMPTY
     }
@@ -93,4 +120,13 @@
         currentIndex = index
         return cropped
     }
+
+    /*
+     * A sheet download in progress, with the frame to crop and the callback to call when the sheet
+     * arrives. Both are replaced by each later request for the same sheet.
+     */
+    private class SheetLoad(
+        var frameIndex: Int,
+        var callback: (Bitmap, Exception?) -> Unit
+    )
 }
